Requests to the gateway are grouped into batches kept as untyped maps, read back through string keys such as "urlString", "body" and "actions" with unchecked casts. The merge step also holds a move-time branch that can never run, because it asks one body both to start with "cmdN=dim_" and to equal "cmdN=stop". This makes the batching hard to read and easy to break. The batching should be a clear, typed structure with the dead branch gone. What goes on the wire must not change: the same URLs, the same bodies, the same start order, and the same error reporting.

Today `sendActionsInQueue` collects requests in an `ArrayList<HashMap>`. Each map stands for one URL and carries three entries under string keys. For each action that yields a URL and a body, the loop walks the list and compares `hm.get("urlString")` with the new URL. If it finds a match it casts the stored body and the stored action list back out, joins the bodies, and removes the old map. In every case it then builds a fresh map and appends it. Afterwards the send loop reads the same three keys back out with casts before it starts a thread for each batch.

The data has a fixed shape: one URL, one growing body, and the actions behind that body. A raw map hides that shape. Nothing stops a typo in a key. The casts produce unchecked warnings. Every merge rebuilds the whole body string with `String.format("%s&%s", ...)`. The `actionsToSend == null` fallback exists only because the map type cannot promise that the list is there, even though every map that is put in the list does carry one.

The merge step also has a `skipMoveTime` test that only runs for switch types 5 and 6. Each of its four clauses requires the batch body to start with, for example, "cmd1=dim_" and at the same time to equal "cmd1=stop". "cmd1=stop" does not start with "cmd1=dim_", so every clause is false and `skipMoveTime` never becomes true. The `"%s_%s"` branch that would append the site move time is therefore unreachable, and every merge joins with `&`. A reader has to work through this before trusting the merge. Removing it leaves every body exactly as it is today.

I want a small private static nested class, `CommandBatch`, to replace the map. It holds a final `urlString`, a final `gateway`, a `StringBuilder` for the body and a `List<Action>` for the actions. The constructor takes the URL, the first action and its body, and records the gateway of that first action's switch. That matches the current send loop, which uses `actions.get(0).getActionObject().getGateway()` to stand for the whole batch. An `add` method puts `&` before each body after the first and appends the action.

To look up and order the batches I use a `LinkedHashMap<String, CommandBatch>` keyed by URL in place of the linear scan. The key comparison is `String.equals`, which is the same test the current loop applies to `hm.get("urlString")`.

I need to be careful about order. The current code removes a merged map and appends a new one at the end. A batch that gains an action therefore moves behind the others, and the threads start in that order. Since the threads run concurrently, the start order probably matters little, but I do not want to change it quietly. Removing the URL's batch from the map and putting it back gives the same result. For a new URL, `remove` returns null and `put` appends a fresh batch at the end. For a known URL, the existing batch is extended and `put` appends it at the end again. So the order of `batches.values()` equals the order of the current list after every step.

Here is a worked example. Take actions A with body "cmd1=on" on control URL U, C with body "name=Kitchen" on description URL D, and then B with body "cmd2=off" on U. With the current lines the list becomes [U: "cmd1=on"], then [U, D], and then U is removed and appended again with "cmd1=on&cmd2=off", which gives [D, U]. With the new lines the map goes through the same states: {U}, {U, D}, then U is taken out, extended to "cmd1=on&cmd2=off" and put back, which gives {D, U}. D's thread starts first in both cases, and U's request carries the same body and the same two actions.

As a second example, take two dim_down actions for a shutter (type 6) on switch addresses 1 and 2 at one gateway. Today the body for address 1 is "cmd1=dim_down". When address 2 arrives, the dead test checks whether "cmd1=dim_down" equals "cmd1=stop". It does not, so the result is "cmd1=dim_down&cmd2=dim_down". The new `add` gives the same string without any test at all.

The error path in the request thread currently reads `((Action)actions.get(0)).getCommand() >= 10000` together with `actions.size() == 1`. I move this rule into the batch as `isSingleDescriptionEdit`, so its meaning is stated next to the data it inspects. The behaviour is unchanged: a single action with code 10000 or higher gets the server-error broadcast, and failed control batches stay silent. For the anonymous `Runnable` to call it, the loop variable must be `final`, which is why the send loop iterates over `final CommandBatch batch`.

The rest of the send loop stays as it is. `finalUrlString`, `body2`, `actions` and `gateway` keep their names and are now filled from the batch fields. The main-thread success handler therefore keeps working through the same `actions` list and `gateway` without changes. `body2` is the builder's `toString()`, taken once before the thread starts. No later merge can touch it, because all merging is finished by the time the send loop runs.

The `HashMap` import is no longer used anywhere in the file, so it is replaced by `java.util.LinkedHashMap`. `ArrayList` is still needed for the action list inside the batch. The public surface does not change. `commandForAction`, `stringByReplacingInvalidCharacters` and `stringByUrlEncoding` are untouched, and the synchronization manager goes on calling `sendActionsInQueue(sendQueue)` exactly as before. The queue is still cleared right after the threads start.

There are a few edge cases. An action whose body is null, or whose URL stays null because its code is negative, never reaches a batch, just as it never reaches a map today. The scheduler and Sonos codes still `continue` before any of this runs. A batch always has at least one action, because the constructor adds one, so the gateway lookup in the constructor and `actions.get(0)` in `isSingleDescriptionEdit` are safe. Bodies from `commandForAction` are never empty, but I use the action count rather than the builder length to decide when to insert `&`. That keeps the rule "join every later body with &" exact, whatever the bodies contain.

I considered keeping an `ArrayList<CommandBatch>` and scanning it as before. That would also work, but it would keep the remove-and-append bookkeeping spread through the loop. The linked map expresses "one batch per URL, ordered by last extension" directly. I also considered moving the whole request thread into its own method. That would be a much larger reshuffle of code that is not wrong, and it is not needed to make the batching typed.

A test should cover several points. With actions in the order A, C, B as above, the URLs reach `RestClient.getResult` in the order D then U, with bodies "name=Kitchen" and "cmd1=on&cmd2=off". Two dim actions on a type 5 or type 6 switch are joined with `&` and never with a move-time suffix. A failed request for a single rename produces the error broadcast, while a failed batch of two control actions does not. Finally, a batch's gateway is the gateway of its first action's switch.

@@ -29,7 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ZeptrionCommandSender {
@@ -39,6 +39,42 @@
      * string resources and broadcasts.
      */
     private Context context;
+
+    /**
+     * Requests collected for one URL. The body of every action after the first is joined to the
+     * batch body with &, and the gateway of the first action's switch stands for the batch.
+     */
+    private static final class CommandBatch {
+
+        final String urlString;
+        final Gateway gateway;
+        final StringBuilder body = new StringBuilder();
+        final List<Action> actions = new ArrayList<Action>();
+
+        CommandBatch(String urlString, Action firstAction, String firstBody) {
+            this.urlString = urlString;
+            this.gateway = firstAction.getActionObject().getGateway();
+
+            add(firstAction, firstBody);
+        }
+
+        // Example: a batch holding "cmd1=on" becomes "cmd1=on&cmd2=off" when an action with
+        // body "cmd2=off" is added.
+        void add(Action action, String actionBody) {
+            if (!actions.isEmpty()) {
+                body.append('&');
+            }
+
+            body.append(actionBody);
+            actions.add(action);
+        }
+
+        // An error is shown only for a batch of one description edit (code 10000 or higher);
+        // failed control batches are dropped without a message.
+        boolean isSingleDescriptionEdit() {
+            return actions.size() == 1 && actions.get(0).getCommand() >= 10000;
+        }
+    }
 
     public ZeptrionCommandSender(Context context) {
         this.context = context;
@@ -335,8 +371,8 @@
      */
     public void sendActionsInQueue(List<Action> sendQueue) {
         String body = null;
-        // Each map holds "urlString", "body" and "actions", with at most one map per URL.
-        ArrayList<HashMap> commandsToSend = new ArrayList<HashMap>();
+        // One batch per URL, ordered by when each batch last gained an action.
+        LinkedHashMap<String, CommandBatch> batches = new LinkedHashMap<String, CommandBatch>();
 
         for (Action action: sendQueue) {
 
@@ -501,78 +537,32 @@
                 urlString = ZeptrionSynchronizationManager.getChannelControlUrl(gateway.getUrl());
             }
 
-            // merge commands for the same URL into a single request
+            // merge commands for the same URL into a single request, e.g. "cmd1=on" and
+            // "cmd2=off" become "cmd1=on&cmd2=off"; the batch is taken out and put back, so a
+            // batch that gains an action moves to the end of the order.
             if (urlString != null && body != null) {
-                HashMap commandToSend = null;
-
-                for (HashMap hm: commandsToSend) {
-                    if (hm.get("urlString").equals(urlString)) {
-                        commandToSend = hm;
-                        break;
-                    }
+                CommandBatch batch = batches.remove(urlString);
+
+                if (batch == null) {
+                    batch = new CommandBatch(urlString, action, body);
+                } else {
+                    batch.add(action, body);
                 }
 
-                List<Action> actionsToSend = null;
-
-                // Merging joins the bodies with &, e.g. "cmd1=on" and "cmd2=off" become
-                // "cmd1=on&cmd2=off" in one request, and adds the action to the batch's list.
-                if (commandToSend != null) {
-                    int type = s.getType();
-                    String bodyChecker = (String)commandToSend.get("body");
-                    boolean skipMoveTime = false;
-
-                    if (type == 5 || type == 6) {
-                        if ((bodyChecker.startsWith("cmd1=dim_") && bodyChecker.equals("cmd1=stop")) ||
-                                (bodyChecker.startsWith("cmd2=dim_") && bodyChecker.equals("cmd2=stop")) ||
-                                (bodyChecker.startsWith("cmd3=dim_") && bodyChecker.equals("cmd3=stop")) ||
-                                (bodyChecker.startsWith("cmd4=dim_") && bodyChecker.equals("cmd4=stop")))
-                        {
-                            skipMoveTime = true;
-                        }
-                    }
-
-                    if (skipMoveTime) {
-                        body = String.format("%s_%s", commandToSend.get("body"), s.getGateway().getSite().getMoveTime());
-                    } else {
-                        body = String.format("%s&%s", commandToSend.get("body"), body);
-                    }
-
-                    actionsToSend = (List<Action>)commandToSend.get("actions");
-
-                    if (actionsToSend == null) {
-                        actionsToSend = new ArrayList<Action>();
-                        commandToSend.put("actions", actionsToSend);
-                    }
-
-                    actionsToSend.add(action);
-
-                    // The old map is removed and a fresh one appended below, so a merged batch
-                    // moves to the end of the list.
-                    commandsToSend.remove(commandToSend);
-                } else {
-                    actionsToSend = new ArrayList<Action>();
-                    actionsToSend.add(action);
-                }
-
-                commandToSend = new HashMap();
-                commandToSend.put("urlString", urlString);
-                commandToSend.put("body", body);
-                commandToSend.put("actions", actionsToSend);
-
-                commandsToSend.add(commandToSend);
+                batches.put(urlString, batch);
             }
 
         }
 
         //send commands
 
-        for (HashMap hm: commandsToSend) {
-            final String finalUrlString = (String)hm.get("urlString");
-            final String body2 = (String)hm.get("body");
-            final List<Action> actions = (List<Action>)hm.get("actions");
+        for (final CommandBatch batch: batches.values()) {
+            final String finalUrlString = batch.urlString;
+            final String body2 = batch.body.toString();
+            final List<Action> actions = batch.actions;
             // All actions in a batch share one URL, so the first action's gateway stands for the
             // batch.
-            final Gateway gateway = actions.get(0).getActionObject().getGateway();
+            final Gateway gateway = batch.gateway;
 
             new Thread(new Runnable() {
 
@@ -591,9 +581,8 @@
                                 RestClient.getResult(finalUrlString, body2,
                                         SynchronizationManager.getDefaultTimeout(), false);
                     } catch (IOException ioException) {
-                        // An error is shown only for a batch of one description edit (code 10000
-                        // or higher); failed control batches are dropped without a message.
-                        if (actions.size() == 1 && ((Action)actions.get(0)).getCommand() >= 10000) {
+                        // Only a failed batch of one description edit is reported.
+                        if (batch.isSingleDescriptionEdit()) {
                             String message = String.format(context.getString(R.string.str_msg_server_error), ioException.getLocalizedMessage());
                             ContextUtils.sendBroadcastForError(gateway.getTitle(), message, context);
                         }
